A goods row carries its market, sell, cost and profit prices only as text. When profit arrives blank, the row cannot say what the item earns, and when profit contradicts the sell and cost prices nothing reveals it. The row should offer exact two-decimal amounts for the saving against market price, the profit implied by sell and cost, and the profit to rely on (received, else implied). It should also give the profit percentage of the sell price to one decimal, and say whether received and implied profit disagree. Unreadable prices must yield no amount. Existing getters and stored values stay as they are.

The row stores its prices exactly as they arrive. The comment on the profit field says so outright: profit is kept as received, is never computed from sell_price and cost_price, and the three values can disagree. That is a fair description of a plain carrier, but it leaves every question about what an item earns to whoever holds the row.

The list adapter hands getProfit() and getCost_price() straight to a text formatter, along with getSell_price(). So if the profit text is blank, there is no amount to show, even when sell and cost are both present and the answer is one subtraction away. If the profit text is wrong, it is passed on as if it were right.

I want that arithmetic to live in the row itself, because the row is the one place that holds all the inputs. Otherwise each screen that needs a margin parses the same strings in its own way, with its own idea of rounding and of what to do with blanks. I suspect some would reach for double, which is the wrong type for money.

The first alternative I consider is filling in profit inside setProfit or getProfit. I reject it. The header comment promises that every value passes through its setter unchanged, and setProfit currently does just that. A getter that sometimes returns a computed figure would hide from the caller whether the figure was received or derived, and the result would depend on whether the other prices had been set yet.

The second alternative is to keep the computed amounts in new fields. That has the same ordering problem and also enlarges the serialized state of a Serializable class. Deriving on each call avoids both: the strings remain the only source, and a later setSell_price or setProfit is reflected in the next answer without any bookkeeping.

So I add computeSaving, computeProfit, resolveProfit, hasProfitMismatch and computeProfitRate, all over one private parser. I keep the get and is prefixes off these names deliberately. Some JSON libraries write out every bean property they find through such methods, and I do not want derived figures to slip into a payload if a row is ever sent that way.

The parser turns text into a BigDecimal after trimming it, and returns null when the text is null, blank or not a number. Null here means unknown, which is different from zero. A row whose cost is missing should not claim a profit equal to its whole sell price, so computeProfit gives null unless both of its inputs can be read.

Take a row with sell price "12.50", cost price "9.80" and an empty profit. Today getProfit() returns the empty string and there is nothing more to ask. With the new methods getProfit() still returns the empty string, while computeProfit() and resolveProfit() both give 2.70. computeProfitRate() gives 21.6, since 2.70 is 21.6 percent of 12.50. If the market price is "15", computeSaving() gives 2.50.

Now let the same row arrive with profit "3.00". Today that text goes out unchallenged. Afterwards resolveProfit() gives 3.00, because a readable received value takes precedence, and hasProfitMismatch() returns true because sell minus cost is 2.70. The rate follows the received figure and becomes 24.0. I prefer the received value because the sender may account for things the row does not know about, such as fees; the mismatch answer lets a caller decide for itself.

The mismatch check must compare values and not spellings. A profit of "2.7" against a computed 2.70 is agreement, so I round the received figure to two decimals and use compareTo; equals on BigDecimal would also look at scale. When either side is unknown the method returns false, since a missing figure contradicts nothing.

Rounding happens once, at the end, with half-up to two decimals. Rounding each price before subtracting could move the result by a cent if a price ever carries three decimals. The rate uses one decimal and the same rounding mode, and it has to pass a scale to divide, because an exact quotient such as one third has no finite decimal form and BigDecimal would throw.

Two sign cases need care. A sell price of zero makes the rate meaningless and would also be a division by zero, so computeProfitRate() returns null for any sell price that is not positive. A sell price above the market price is no saving, so computeSaving() stops at 0.00. Profit itself may go negative, because selling below cost is a real state that a shop owner needs to see.

Two comments need to move with the code. The header should mention that amounts are derived on request and not stored, and the profit comment can no longer say that nothing here computes profit; it should say that the received text is never replaced. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that value, so rows serialized to disk by an earlier build would be refused. I expect rows only travel between screens, where this probably does not matter.

Tests should pin down the two rows above, plus "2.7" against 2.70 as no mismatch, a cost of null or "abc" giving a null computed profit, a sell price of "0" giving a null rate, and a market price below the sell price giving 0.00. They should also confirm that getProfit(), getSell_price() and getMarket_price() return the very strings that were set after all the new methods have been called.

@@ -4,16 +4,30 @@
  * isHaveCoupon, attached activity data and a string list. Every value passes through its setter
  * unchanged. The only field with a default is isHide, which starts true, so a new item counts as
  * hidden until setHide(false) is called.
+ *
+ * The price strings can also be read as decimal amounts (saving, profit, profit rate). Those are
+ * worked out from the strings on every call and are never stored.
  */
 package com.model.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品 我要进货
  */
 public class GoodsInfoListEntity implements Serializable {
+    /**
+     * Decimals kept in a derived money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in a derived percentage.
+     */
+    private static final int RATE_SCALE = 1;
+
     private String properties ;
     private String sku_no ;
     private String soft_text ;
@@ -33,8 +47,9 @@
     private String sell_price ;
     private String product_id;
     /**
-     * Profit is stored as received and is never computed here from sell_price and cost_price, so
-     * the three values can disagree.
+     * Profit is stored as received and is never replaced by a computed value, so it can disagree
+     * with sell_price and cost_price. hasProfitMismatch() reports that case, and resolveProfit()
+     * falls back to the computed value when this text is not a number.
      */
     private String profit;
     private String spec_name;
@@ -193,6 +208,20 @@
         this.market_price = market_price;
     }
 
+    /**
+     * How far the sell price lies below the market price, or 0.00 when it does not. Returns null
+     * when either price is blank or not a number.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal sell = parseAmount(sell_price);
+        if (market == null || sell == null) {
+            return null;
+        }
+        return market.subtract(sell).max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -217,6 +246,56 @@
         this.profit = profit;
     }
 
+    /**
+     * Sell price minus cost price, negative when the item sells below cost. Returns null when
+     * either price is blank or not a number.
+     */
+    public BigDecimal computeProfit() {
+        BigDecimal sell = parseAmount(sell_price);
+        BigDecimal cost = parseAmount(cost_price);
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The received profit when it is a number, otherwise computeProfit(), which may be null.
+     */
+    public BigDecimal resolveProfit() {
+        BigDecimal received = parseAmount(profit);
+        if (received == null) {
+            return computeProfit();
+        }
+        return received.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both the received and the computed profit are known and differ as amounts, so
+     * "2.7" and 2.70 agree.
+     */
+    public boolean hasProfitMismatch() {
+        BigDecimal received = parseAmount(profit);
+        BigDecimal computed = computeProfit();
+        if (received == null || computed == null) {
+            return false;
+        }
+        return received.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) != 0;
+    }
+
+    /**
+     * resolveProfit() as a percentage of the sell price. Returns null when the profit is unknown
+     * or the sell price is not a positive number.
+     */
+    public BigDecimal computeProfitRate() {
+        BigDecimal sell = parseAmount(sell_price);
+        BigDecimal earned = resolveProfit();
+        if (sell == null || sell.signum() <= 0 || earned == null) {
+            return null;
+        }
+        return earned.movePointRight(2).divide(sell, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -239,6 +318,21 @@
 
     public void setSeascapes(List<String> seascapes) {
         this.seascapes = seascapes;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, blank and non-numeric text all give null,
+     * which means unknown and not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
